When a load fails because the device does not support SSL, the feedback screen hides the login and send buttons and relabels the retry button, but that state is never properly undone or kept. Coming back to the screen brings the login button back even though nothing can be sent. A retry that then succeeds shows the list, but the retry button keeps its SSL label and the send button stays hidden for the rest of the session. The screen should keep both buttons hidden until a reply actually arrives, and then return to its normal layout.

Today the error listener of `loadJSONFromURL` looks at the Volley message. If it mentions "SSL", it hides `button_feedback_login` and `button_feedback_send` and sets the retry button's text to `R.string.no_support_ssl`. That is the only place that knows about the SSL situation, and it keeps no record of it. The rest of the screen carries on as if nothing had happened.

The first gap is in `onResume`. Every resume reapplies the login flag to the buttons. When logged out it makes the login button VISIBLE and disables send, and when logged in it hides login and enables send. So after an SSL failure the user switches away and back, and the login button reappears. Tapping it leads to a login screen for a server the app cannot reach. The send button is only enabled or disabled there, never made visible, so it stays GONE. The result is a mix of the two states.

The second gap is in the success path. `onResponse` hides the spinner and rebuilds the list, but it never touches the retry label or the send button. If the failure was temporary, for example a flaky handshake, then after the user taps retry and the reply arrives the list shows normally. The retry button still carries the "no SSL support" text for the rest of the session, and the send button stays GONE. A logged-in user then has no way to post a comment until the activity is recreated.

I want the SSL state to be an explicit piece of screen state. A boolean field records that the last failure was an SSL one. The error listener sets it, and any reply that reaches `onResponse` clears it. A reply means the transport worked, even if its JSON turns out to be malformed. For that reason I put the reset at the very top of `onResponse`, before the `try`, rather than after a successful parse. A malformed body already shows the generic network error and the retry button, which is the right state for that case and not the SSL one.

The button logic from `onResume` moves into one private method, and `onResume` and both listeners call it. That method first checks the SSL flag. While the flag is set, it forces login and send to GONE no matter what the login flag says. Otherwise it applies exactly the old logged-in and logged-out branch, with the same visibility and enabled values. For a screen that never sees an SSL failure, `onResume` therefore behaves as it does now. I prefer this to patching `onResume` with a second condition. Without the method, the error listener and the success listener would each need their own copy of the login-dependent branch, and those copies would drift.

Restoring the retry label needs its original text, and I do not want to guess which string resource the layout uses. So `onCreate` stores the button's text in a `CharSequence` field right after `findViewById`, before any request is sent. On recovery, `onResponse` puts that text back. It also makes the send button VISIBLE again, because the shared method's logged-in and logged-out branch only enables or disables send and never sets its visibility, the same as today. That keeps the normal path unchanged. The layout probably shows the send button by default, so VISIBLE is the state it had before the failure.

Here is one example. A logged-out user hits an SSL failure. Today the login button is GONE, send is GONE, and the label is the SSL text. After a resume, login becomes VISIBLE while send stays GONE. With the change, login and send both stay GONE after the resume, and the label keeps the SSL text.

A second example is a logged-in user whose retry succeeds after an SSL failure. Today the list appears, send stays GONE and the label stays the SSL text. With the change, the label returns to what `onCreate` recorded, send becomes VISIBLE and enabled, and login stays GONE.

A few edge cases need care. A non-SSL error after an SSL one goes through the generic branch and leaves the flag alone. The buttons stay hidden until a reply comes, which is consistent. The flag is only cleared on a reply, so if a new comment is posted while the flag is set it cannot happen anyway, because send is hidden. The initial load in `onCreate` is sent before the send and login buttons are looked up. Volley delivers on the main thread after `onCreate` returns, so both listeners and the shared method find the buttons assigned, as the existing comment there already relies on. The error listener already touches `button_feedback_repeat` without a null check, so in the recovery block I keep the null check the file uses around that button in `onResponse`.

A test should pin down that an SSL error followed by `onResume` leaves both buttons GONE in the logged-out and logged-in states. It should check that a successful reply afterwards restores the original retry text and shows send, enabled when logged in and disabled when logged out. It should also check that a screen with no SSL failure has the same button states after `onResume` as before.

@@ -72,6 +72,16 @@
      * checks.
      */
     RequestQueue rQueue;
+    /**
+     * Set when a request fails because SSL is not supported and cleared by the next reply; while
+     * set, the login and send buttons stay hidden and the retry button keeps its SSL label.
+     */
+    boolean ssl_unsupported;
+    /**
+     * The retry button's label from the layout, restored once a reply arrives after an SSL
+     * failure.
+     */
+    CharSequence repeat_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
         listview_feedback = findViewById(R.id.listview_feedback);
         progressbar_feedback = findViewById(R.id.progressbar_feedback);
         button_feedback_repeat = findViewById(R.id.button_feedback_repeat);
+        repeat_label = button_feedback_repeat.getText();
         button_feedback_repeat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Retry fetches the list again with no comment action attached.
@@ -127,6 +138,20 @@
             old_state_is_login = state_is_login;
             loadJSONFromURL(0,"");
         }
+        updateLoginButtons();
+        super.onResume();
+    }
+
+    /**
+     * Applies the login flag to the login and send buttons. While SSL is known to be unsupported,
+     * both stay hidden whatever the flag says, so a resume cannot bring them back.
+     */
+    private void updateLoginButtons() {
+        if (ssl_unsupported) {
+            button_feedback_login.setVisibility(View.GONE);
+            button_feedback_send.setVisibility(View.GONE);
+            return;
+        }
         // While logged out the send button stays disabled and the login button is shown instead.
         if (state_is_login) {
             button_feedback_login.setVisibility(View.GONE);
@@ -135,7 +160,6 @@
             button_feedback_login.setVisibility(View.VISIBLE);
             button_feedback_send.setEnabled(false);
         }
-        super.onResume();
     }
 
     @Override
@@ -241,6 +265,15 @@
             public void onResponse(String response) {
                 if (progressbar_feedback != null)
                     progressbar_feedback.setVisibility(View.INVISIBLE);
+                // Any reply means the connection worked, so the label and hidden buttons left by
+                // an earlier SSL failure are undone before the body is parsed.
+                if (ssl_unsupported) {
+                    ssl_unsupported = false;
+                    if (button_feedback_repeat != null)
+                        button_feedback_repeat.setText(repeat_label);
+                    button_feedback_send.setVisibility(View.VISIBLE);
+                    updateLoginButtons();
+                }
                 try {
                     // Both "comment_ID" and "comments" must be present; if either is missing, a
                     // JSONException shows the retry button and an error message.
@@ -284,11 +317,11 @@
                 button_feedback_repeat.setVisibility(View.VISIBLE);
                 String message = error.getMessage();
                 // A failure whose message mentions "SSL" hides the login and send buttons and
-                // relabels retry; any other failure, including one with a null message, shows the
-                // generic network error.
+                // relabels retry until a later reply arrives; any other failure, including one
+                // with a null message, shows the generic network error.
                 if (message != null && message.contains("SSL")) {
-                    button_feedback_login.setVisibility(View.GONE);
-                    button_feedback_send.setVisibility(View.GONE);
+                    ssl_unsupported = true;
+                    updateLoginButtons();
                     button_feedback_repeat.setText(R.string.no_support_ssl);
                 } else {
                     AppPreferences.alertMessage(getApplicationContext().getResources().getString(R.string.network_error));
